The resume detail screen lays out the work, project and education headings for every resume, even when the candidate has no entries under them. Worse, when a reload returns an empty list for a section that previously had entries, the old rows stay on screen, so a company user reads information the resume no longer holds. Show a section only when the loaded resume has entries for it, in the same order as now. Until a resume loads, show just the user block; if a loaded one has no entries at all, say so in one line.

The screen builds its list once, in initRecyclerView, and never changes its shape. Seven adapters go into the DelegateAdapter: the user block, then a heading and a list for each of work, projects and education. The three headings are fixed strings handed to ResumeDetailAdapter, and nothing ties them to whether the list beneath them has anything in it. A candidate with no project experience therefore still gets the 项目经验 heading.

The second problem is in setResumeData. Each list setter is called only when ListUtils.getSize is above zero, and there is no else branch. That guard is harmless on the first load, but the class comment says each onResume asks the presenter to load the resume again, so setResumeData can run many times on the same adapters. If a later load returns an empty list, the setter is skipped and the adapter keeps what it was given before. The notifyDataSetChanged calls that follow only redraw the old rows.

Take a resume that first loads with two work entries, no projects and one education entry. Under the present lines the delegate holds all seven adapters, the project heading included. What the project list adapter draws when no list was ever set depends on ResumeDetailAdapter, probably either nothing or placeholder rows given its numeric constructor arguments; neither is worth showing. With the new lines the delegate holds five adapters: user block, work heading, work list, education heading, education list.

Now suppose the next load has an empty work list and everything else is the same. At present setWorkList is not called, so the two earlier work entries remain under 工作经历. With the new lines the work section's visible flag becomes false, the rebuilt list is the user block plus the education pair, and the stale entries leave the screen along with their heading.

The smallest repair would be to drop the size guards and always pass the list on. I do not want to rely on that, because it would hand the setters null or empty lists they are never given today, and I would have to check how ResumeDetailAdapter treats them. It would also leave the bare headings in place. Taking the whole section out of the delegate solves both problems and keeps the setters receiving only non-empty lists, exactly as now.

A heading and its list should always appear and disappear together, so I want them to be one thing in the code. At present the heading is created in the same field that is then overwritten by the list adapter, which means the activity loses its reference to the heading straight away. A small private nested class, ResumeSection, holds the heading adapter, the list adapter and a visible flag, and adds both adapters to a list or neither. The activity then keeps three named sections for filling and one ordered list of them for display.

The setters differ by section: setWorkList, setProjectList and setEducationList. I considered hiding that behind an abstract method per section, but three short blocks in setResumeData are easier to read than three anonymous subclasses. Each block computes the flag from the list size, then calls its setter if the flag is true. Sections start out hidden, so nothing but the user block is laid out before the first entity arrives.

That creates one ambiguity. A resume with nothing in any of the three lists would look the same as one that is still loading: a user block and blank space. So once an entity is set and no section is visible, I add a single line saying 暂无工作、项目和教育经历. The string constructor of ResumeDetailAdapter already produces the heading row, so the notice can reuse it without a new layout. The check on mDetailEntity matters here, because the same method runs from initRecyclerView, when the entity is still null and the notice would be wrong.

The delegate has to be told about the new set of adapters. DelegateAdapter.setAdapters replaces the whole set, and it reads each adapter's item count while doing so, which is why the lists must be filled before it is called. It does not itself tell the RecyclerView that the content changed, so a notifyDataSetChanged on the delegate has to follow. Both happen in one call on the main thread, so no layout pass should fall between them.

I do not want to replace the set on every reload, though. In the common case a reload brings back the same sections, and there the present way of notifying the individual adapters is enough. So I keep the last list handed to the delegate and compare it with the new one. ResumeDetailAdapter probably does not override equals, so the comparison is by instance, which is what I want: the same adapters in the same order means only the rows need refreshing. The headings get notified as well in that path, which costs next to nothing.

Reusing adapters that have been out of the delegate for a while is safe as far as the library goes, since setAdapters first unregisters the observers of the previous set and registers new ones. A section that is hidden and later returns has its list set again before it is shown, so old rows cannot flash up. The constructor arguments 3, 2 and 4, 1 for the list adapters stay as they are, and so does 1, 1 for the user block.

Display order remains user block, work, projects, education. It now comes from the order in which sections are added in initRecyclerView, so a comment belongs there. The class comment speaks of four list adapters in a fixed order and has to be brought up to date, as does the comment on the adapter fields. The class name and the signature of setResumeData do not change, and the order adapters that open this screen by Intent need nothing new.

For tests, the interesting surface is what the delegate contains after each call. I would pin down four cases: only the user block before any data; all three sections present and in order when every list has entries; two work entries, no projects and one education entry giving no project heading; and a second call with an empty work list removing both the heading and the earlier rows.

Two more cases are worth adding. A resume with all three lists empty should show the user block and the notice, and a later load with one education entry should replace the notice with the education section. Calling setResumeData twice with the same sections but different entries should show the second set of entries, since that path skips setAdapters and depends on the individual notifications alone.

@@ -2,9 +2,10 @@
  * Shows one resume to a company user and lets them favourite it, invite the candidate to an
  * interview or start a contact check. The resume id comes from the intent, and each onResume asks
  * the presenter to load it again. The loaded entity arrives through setResumeData, which updates
- * the favourite icon, the invite label and four list adapters. These adapters sit in a vlayout
- * DelegateAdapter in a fixed order. The favourite and invite handlers read mDetailEntity, so they
- * act only after data has been set.
+ * the favourite icon and the invite label, fills the work, project and education sections and
+ * shows only those that have items, or one notice line when none has. The shown adapters sit in a
+ * vlayout DelegateAdapter in a fixed order. The favourite and invite handlers read mDetailEntity,
+ * so they act only after data has been set.
  */
 package com.telvafen.user.doudoulai.ui.mine;
 
@@ -56,13 +57,27 @@
     }
 
     /**
-     * After initRecyclerView, each field refers to the last adapter created for its section, the
-     * one setResumeData fills. The heading adapters are held only in the delegate's list.
+     * Both are created in initRecyclerView. The user block is always shown. The notice takes the
+     * place of the sections when a loaded resume has items in none of them.
      */
     private ResumeDetailAdapter userAdapter;
-    private ResumeDetailAdapter experienceAdapter;
-    private ResumeDetailAdapter projectAdapter;
-    private ResumeDetailAdapter educationAdapter;
+    private ResumeDetailAdapter emptyAdapter;
+
+    /**
+     * The sections setResumeData fills. Each is also held in the list below, whose order is the
+     * display order.
+     */
+    private ResumeSection experienceSection;
+    private ResumeSection projectSection;
+    private ResumeSection educationSection;
+    private final List<ResumeSection> sections = new ArrayList<>();
+
+    private DelegateAdapter delegateAdapter;
+    /**
+     * The adapters last handed to delegateAdapter, in display order. showSections compares the
+     * next list with it, and replaces the delegate's adapters only when the two differ.
+     */
+    private List<DelegateAdapter.Adapter> shownAdapters = new ArrayList<>();
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
@@ -95,33 +110,25 @@
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
+        delegateAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
 
-        // The order here is the display order: the user block, then a heading and a list for work,
-        // for projects and for education in turn.
-        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         userAdapter = new ResumeDetailAdapter(1, 1);
-        adapters.add(userAdapter);
-
-        experienceAdapter = new ResumeDetailAdapter("工作经历");
-        adapters.add(experienceAdapter);
-
-        experienceAdapter = new ResumeDetailAdapter(3, 2);
-        adapters.add(experienceAdapter);
-
-        projectAdapter = new ResumeDetailAdapter("项目经验");
-        adapters.add(projectAdapter);
-
-        projectAdapter = new ResumeDetailAdapter(3, 2);
-        adapters.add(projectAdapter);
-
-        educationAdapter = new ResumeDetailAdapter("教育经历");
-        adapters.add(educationAdapter);
-
-        educationAdapter = new ResumeDetailAdapter(4, 1);
-        adapters.add(educationAdapter);
-        delegateAdapter.addAdapters(adapters);
+        emptyAdapter = new ResumeDetailAdapter("暂无工作、项目和教育经历");
+
+        // The order in which the sections are added here is their display order below the user
+        // block: work, projects, education.
+        experienceSection = new ResumeSection("工作经历", new ResumeDetailAdapter(3, 2));
+        sections.add(experienceSection);
+
+        projectSection = new ResumeSection("项目经验", new ResumeDetailAdapter(3, 2));
+        sections.add(projectSection);
+
+        educationSection = new ResumeSection("教育经历", new ResumeDetailAdapter(4, 1));
+        sections.add(educationSection);
+
+        // No section is visible yet, so this shows the user block alone until data arrives.
+        showSections();
     }
 
     @Override
@@ -134,6 +141,8 @@
 
     /**
      * 详情
+     * It may be called again with a reloaded resume: a section whose list has become empty is
+     * hidden, and one whose list has gained items is shown.
      *
      * @param data
      */
@@ -156,16 +165,53 @@
             tvInvite.setText("已拒绝");
         }
         userAdapter.setData(data);
-        // A section's list is passed on only when ListUtils reports at least one item, yet all
-        // four adapters are notified.
-        if (ListUtils.getSize(data.getWork_list()) > 0) experienceAdapter.setWorkList(data.getWork_list());
-        if (ListUtils.getSize(data.getProject_list()) > 0) projectAdapter.setProjectList(data.getProject_list());
-        if (ListUtils.getSize(data.getEducation_list()) > 0)
-            educationAdapter.setEducationList(data.getEducation_list());
-        userAdapter.notifyDataSetChanged();
-        experienceAdapter.notifyDataSetChanged();
-        projectAdapter.notifyDataSetChanged();
-        educationAdapter.notifyDataSetChanged();
+        // A section's list is passed on only when ListUtils reports at least one item. Otherwise
+        // the section is hidden, together with any rows its adapter still holds from an earlier
+        // load.
+        experienceSection.visible = ListUtils.getSize(data.getWork_list()) > 0;
+        if (experienceSection.visible) {
+            experienceSection.listAdapter.setWorkList(data.getWork_list());
+        }
+        projectSection.visible = ListUtils.getSize(data.getProject_list()) > 0;
+        if (projectSection.visible) {
+            projectSection.listAdapter.setProjectList(data.getProject_list());
+        }
+        educationSection.visible = ListUtils.getSize(data.getEducation_list()) > 0;
+        if (educationSection.visible) {
+            educationSection.listAdapter.setEducationList(data.getEducation_list());
+        }
+        showSections();
+    }
+
+    /**
+     * Shows the user block and the visible sections, and redraws them. The section lists must be
+     * filled first, because the delegate reads the item counts when it takes over the adapters.
+     */
+    private void showSections() {
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+        adapters.add(userAdapter);
+        boolean hasSection = false;
+        for (ResumeSection section : sections) {
+            if (section.visible) {
+                section.addTo(adapters);
+                hasSection = true;
+            }
+        }
+        // Before the first load there is nothing to report as missing, so the notice waits for
+        // the entity.
+        if (mDetailEntity != null && !hasSection) {
+            adapters.add(emptyAdapter);
+        }
+
+        if (adapters.equals(shownAdapters)) {
+            for (DelegateAdapter.Adapter adapter : adapters) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            shownAdapters = adapters;
+            delegateAdapter.setAdapters(adapters);
+            delegateAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -205,6 +251,26 @@
      */
     private String id;
 
+    /**
+     * A heading and the list below it, which are shown or hidden together. A section is hidden
+     * until setResumeData finds items for it.
+     */
+    private static class ResumeSection {
+        final ResumeDetailAdapter titleAdapter;
+        final ResumeDetailAdapter listAdapter;
+        boolean visible;
+
+        ResumeSection(String title, ResumeDetailAdapter listAdapter) {
+            this.titleAdapter = new ResumeDetailAdapter(title);
+            this.listAdapter = listAdapter;
+        }
+
+        void addTo(List<DelegateAdapter.Adapter> adapters) {
+            adapters.add(titleAdapter);
+            adapters.add(listAdapter);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
